A report template has one owning product and can also have related products that share it, but the class only hands these out as a string and a raw array. Anyone who needs to know whether a product owns a template, or wants to add or withdraw a related product, has to merge the two, check for null and rebuild the array by hand. The template should answer and maintain this itself, without altering arrays callers passed in. The detailed text should also show the related products, on a line after the owning product. Existing accessors must keep behaving as they do.

Ownership of a template is held in two places. One is the single ownedByProduct string, the other is the ownedByRelatedProducts array. Today the array has a getter that returns it and a setter that stores it, and neither does anything more. The question a caller really has, whether a given product owns this template, needs both values, and nothing in the accessors says how they fit together.

That leaves every caller to write the same small routine: compare with the primary owner, check the array for null, then loop over it. The null check is easy to forget, because the getter's comment only says that it returns the ownedByRelatedProducts. A template on which the setter is never called has a null array, and a for loop over it throws a NullPointerException.

Changing the related products is more awkward still. An array cannot grow, so adding one product means copying, appending and calling the setter with the result. Since the setter keeps the caller's array by reference, a caller that overwrites a slot to withdraw a product changes an array that some other object may also hold. I want adding and withdrawing to build a new array each time, so that an array passed in earlier is never touched.

Take a template with ownedByProduct set to "orders" and related products "stock" and "orders". Under the present lines a caller gets "orders" from one getter and a two-element array from the other, and a simple concatenation names "orders" twice. With the new listing the result is "orders", "stock": the primary owner first, the related ones in stored order, each name once. Asking whether "stock" owns the template gives true, and asking about "payroll" gives false.

The listing is the base for the ownership check and, through it, for adding, so the rule for what counts as an owner exists once. I build it on a LinkedHashSet because it drops duplicates and keeps insertion order, which matters when the primary owner is meant to come first. The ownership check is then a plain search in that list. The arrays involved are probably very short, so building a small set per question is no concern.

Empty names need a decision. The admin service bean fills the parameter service name straight from an XML attribute, and the DOM getAttribute call returns an empty string when the attribute is absent. The ownership values are probably read in a similar way, so an empty ownedByProduct most likely means that no product is given. I therefore leave null and empty names out of the listing, and asking whether null or an empty name owns the template always gives false.

Adding returns a boolean. It is false when the name is null or empty, or when the product already owns the template in either role, and then nothing changes. Throwing for a product that is already an owner would only push a check back onto callers who just want the product to be there afterwards. For the example above, adding "stock" again returns false and leaves the array as it is, while adding "billing" returns true and the related products become "stock", "orders", "billing". The stray "orders" stays, because adding is not the moment to clean up data somebody else stored.

Withdrawing works on the related products only. It removes every occurrence of the name and reports whether anything was removed. I considered letting it handle the primary owner too, perhaps by promoting the first related product, but that is a policy about who takes over a template and nothing here suggests which answer is right. So withdrawing "orders" from the example clears the stray related entry and returns true, yet the template is still owned by "orders" through ownedByProduct. The comment on the method says so, since that could surprise someone.

When the last related product is withdrawn, the field holds an empty array rather than null. Going back to null would be closer to a template that never had any, but an empty array is safer for code that loops over the getter's result. Withdrawing from a template whose array is null returns false and leaves it null, so the call never turns an unset field into a set one.

Another route would be to make the existing getter return an empty array in place of null, or to copy in the setter. Both change what present callers get: code that tests for null would take a different branch, and code that relies on sharing the array would stop seeing its own later changes. I leave the two accessors exactly as they are and only state the null case in the getter's comment. Replacing the array with a collection field would be cleaner inside, but the instance is probably serialized, and a changed field type would not match data written earlier. No field is added or changed, so that form is unaffected.

Naming deserves some care because this is a data transfer object. Tools that discover properties by their get prefix would take a method called getOwningProducts for a property of its own and might send it along as redundant data. I call the listing listOwningProducts instead, and the check isOwnedBy takes an argument, so neither looks like a bean property. The add and remove methods carry the stored property's name in the singular, which makes plain that they act on the related products and not on the primary owner.

The detailed text has the same gap in another form. It prints the owning product but none of the array fields, so for an owner "orders" with related "billing" and "stock" it shows "orders" and then goes straight to the parameter service name. With the new line, "ownedByRelatedProducts: [billing, stock]" follows the owner. When the array is null, Arrays.toString yields "null", which matches how the other null values print there. The label is a literal, as the labels around it are descriptor attribute names and I have no reason to claim that one exists for this. The comment in that method which says no array field is printed has to change with it.

Anything that parses the detailed text line by line would now meet one more line. That is unlikely for a text meant for people to read, but it still has to be checked. The lines already there keep their labels, values and relative order, and the additional one sits beside the owner because that is where a reader looks for it. Product names are compared exactly, case included, since I see no basis here for folding them.

A test should pin the listing for a template with neither value set, giving an empty array, and for one with an empty primary owner and a duplicated related name. It should check that adding a product leaves the array originally passed to the setter at its old length and content, and that adding an existing owner returns false. Withdrawing should be tested with a null array, with the last related product, and with a name that is also the primary owner, where isOwnedBy stays true. One assertion on the detailed text, with and without related products, covers the rest.

@@ -1,4 +1,11 @@
 package com.melreza.acs.reporting;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.melreza.acs.reporting.format.ReportFormatType;
 import com.melreza.acs.reporting.resources.Constants;
@@ -9,6 +16,10 @@
  * some specific type of output containing charts, data, tables,
  * graphics etc. This is the data-transfer object having details
  * of a single report template.
+ *
+ * A report template is owned by one product, the ownedByProduct, and
+ * may be shared with further products, the ownedByRelatedProducts.
+ * Use isOwnedBy and listOwningProducts to look at both together.
  *
  */
 public class ReportTemplateDetails extends ReportingItemDetails {
@@ -111,7 +122,8 @@
     }
 
     /**
-     * @return Returns the ownedByRelatedProducts.
+     * @return Returns the ownedByRelatedProducts, null if they were never set. The
+     * ownedByProduct is not added to them; see listOwningProducts for all owners.
      */
     public String[] getOwnedByRelatedProducts() {
         return ownedByRelatedProducts;
@@ -122,6 +134,86 @@
      */
     public void setOwnedByRelatedProducts(String[] ownedByRelatedProducts) {
         this.ownedByRelatedProducts = ownedByRelatedProducts;
+    }
+
+    /**
+     * Lists every product that owns this report template: the ownedByProduct first, then
+     * the ownedByRelatedProducts in their stored order. Null and empty names are left out,
+     * and a name that occurs more than once is listed once.
+     * 
+     * Not named as a getter, so that bean-style tools do not take it for a property.
+     * 
+     * @return a new array with the owning products, empty if there are none.
+     */
+    public String[] listOwningProducts() {
+        Set<String> products = new LinkedHashSet<String>();
+        if (isProductName(ownedByProduct)) {
+            products.add(ownedByProduct);
+        }
+        if (ownedByRelatedProducts != null) {
+            for (String relatedProduct : ownedByRelatedProducts) {
+                if (isProductName(relatedProduct)) {
+                    products.add(relatedProduct);
+                }
+            }
+        }
+        return products.toArray(new String[products.size()]);
+    }
+
+    /**
+     * Tells whether a product owns this report template, either as the ownedByProduct or
+     * as one of the ownedByRelatedProducts. Names are compared exactly.
+     * 
+     * @param product name of the product
+     * @return true if the product is an owner, false for a null or empty name.
+     */
+    public boolean isOwnedBy(String product) {
+        return Arrays.asList(listOwningProducts()).contains(product);
+    }
+
+    /**
+     * Adds a product to the end of the ownedByRelatedProducts. The array set before is
+     * replaced by a new one and not altered.
+     * 
+     * @param product name of the product
+     * @return true if the product was added, false if the name is null or empty or the
+     * product already owns this report template.
+     */
+    public boolean addOwnedByRelatedProduct(String product) {
+        if (!isProductName(product) || isOwnedBy(product)) {
+            return false;
+        }
+        List<String> relatedProducts = new ArrayList<String>();
+        if (ownedByRelatedProducts != null) {
+            relatedProducts.addAll(Arrays.asList(ownedByRelatedProducts));
+        }
+        relatedProducts.add(product);
+        ownedByRelatedProducts = relatedProducts.toArray(new String[relatedProducts.size()]);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a product from the ownedByRelatedProducts. The array set
+     * before is replaced by a new one and not altered. The ownedByProduct is left alone, so
+     * a product that is also the ownedByProduct still owns this report template afterwards.
+     * 
+     * @param product name of the product
+     * @return true if the product was among the ownedByRelatedProducts.
+     */
+    public boolean removeOwnedByRelatedProduct(String product) {
+        if (ownedByRelatedProducts == null) {
+            return false;
+        }
+        List<String> relatedProducts = new ArrayList<String>(Arrays.asList(ownedByRelatedProducts));
+        if (!relatedProducts.removeAll(Collections.singleton(product))) {
+            return false;
+        }
+        ownedByRelatedProducts = relatedProducts.toArray(new String[relatedProducts.size()]);
+        return true;
+    }
+
+    private static boolean isProductName(String product) {
+        return product != null && product.length() > 0;
     }
     
     
@@ -175,8 +267,8 @@
      */
 
     public String toDetailedString() {
-        // Appends to the superclass output. Only the three scalar fields are added; none of the
-        // array fields are printed.
+        // Appends to the superclass output. The three scalar fields and the related products are
+        // added; the other array fields are not printed.
         StringBuffer sb = new StringBuffer();
         sb.append(super.toDetailedString());
 
@@ -184,6 +276,7 @@
         // "label: value" line each.
         sb.append(ATTR_REPORTING_ENGINE).append(": ").append(getReportingEngine()).append("\n");
         sb.append(ATTR_OWNED_BY_PRODUCT).append(": ").append(getOwnedByProduct()).append("\n");
+        sb.append("ownedByRelatedProducts").append(": ").append(Arrays.toString(getOwnedByRelatedProducts())).append("\n");
         sb.append(ATTR_PARAMETER_SERVICE_NAME).append(": ").append(getParameterServiceName()).append("\n");
 
         return sb.toString();
